When the review request fails, the result often loses what the server said. An error response whose body cannot be decoded is reported as parse error -2, even for HTTP 521 or 401. A decodable body without a meta code is reported as code 0. If only the maintenance or service-member details are malformed, the whole error becomes -2.

Such failures should be reported by their HTTP status, with 401 leading to logout. Maintenance and other-service-member errors should keep their kind when their details are unreadable, simply carrying none. Undecodable 200 review bodies should still give -2.

The error branch already holds two independent facts about a failure: the HTTP status in `code` and the text in `errorBody`. Today the second can erase the first. Every decode of `errorBody` sits in one `try`, and its `catch` always builds a `Result.Error` with the code "-2" and the message for -2. Nothing in that `catch` looks at `code`, although the value is in scope and is certainly known by then.

The clearest case is an HTTP 502 whose body is an HTML page from a gateway. Decoding `RootData` throws, so the present result is `Result.Error(e, null, "-2", AppUtils.getErrorMessage(-2, null), null, null)`, which tells the caller that parsing failed and nothing more. With the new `catch` the code is "502", the exception is still carried as the cause, and the message is looked up for 502 with the -2 text as fallback.

The status 521 suffers more, because the comment above that check says that it always yields maintenance data. That is true only if both decodes succeed. An empty 521 body fails at the `RootData` decode before the status is even compared, and a body with a good envelope but a malformed `MaintenanceInfo` fails while the arguments of `Result.Error` are evaluated. In both cases the caller sees "-2" where it should see "521".

There is a quieter problem when the envelope decodes but has no meta code. `last.meta?.code ?: 0` turns that into 0, and the generic error is then built with the code "0" and the message for 0. The header comment says that the message for code 0 belongs to transport failures. So a server that answers 500 with `{"meta":null}` probably looks to the user like a lost connection, although the server did respond.

I therefore want one rule for the error branch: the meta code decides when there is one, and the HTTP status decides otherwise. For `{"meta":null}` with status 500, the present lines give `myCode` 0 and the code "0". The new lines give `metaCode` 0, `myCode` 500 and the code "500". With `{"meta":{"code":4016}}` and status 400, `metaCode` is 4016, so `myCode` stays 4016 exactly as now.

An explicit meta code of 0 is treated like a missing one. The present expression already cannot tell the two apart once it has run, and 0 says nothing useful inside a failed response. This also avoids depending on whether an absent code arrives as null or as a default value, which is declared outside this function.

The message needs some care once the status takes over. A lookup for an HTTP status may have no text of its own, and if the server sends neither a message nor a description, the fallback argument would be null. In the case without a meta code I therefore let `description` end in the -2 text. When a meta code exists, `description` is just `last.meta?.description`, so the lookups for real meta codes receive the same arguments as today, and a server message still wins when `errors` is present.

Status 401 deserves a decision of its own. A meta code of 401 leads to `ErrorCode.LOGOUT` today, and with the status standing in for a missing meta code, an HTTP 401 reaches that same branch. It would be odd if an empty 401 body behaved differently from a 401 body with an empty envelope, so the path without any envelope also returns `LOGOUT`. I do not extend this to HTTP 503: a meta code of 503 is not special in the error branch today, and an HTTP 503 without an envelope simply becomes the code "503".

The details are a separate matter from the envelope. `MaintenanceInfo` and `ServiceMemberInfo` only decorate an error whose kind is already settled by 521, 4016, 4020 or a meta code of 503 in a 200 body. Losing them should cost the details and nothing else. A small generic helper decodes them, logs a failure and returns null, and all three places use it. The fifth argument of `Result.Error` already receives null elsewhere, so the type allows it.

For 521 I also look at what is left to show. If the details are null and the server sent no message, the caller would have a code and no text, so in that case the message comes from the status lookup. If the details decode, a missing server message stays null as it is now, because the maintenance details are there to be shown. The fourth argument therefore changes only where "-2" was produced before.

The smaller alternative is to replace "-2" in the `catch` with `code.toString()`. That would repair the 502 case, but a malformed `ServiceMemberInfo` under meta code 4016 would then be reported by its HTTP status, and the `ANOTHER_SERVICE_MEMBER` marker would still be lost. Separate `try` blocks around each decode would work too, but they would repeat the same logging and null handling three times inside an already deep nest. Moving the whole error branch into its own function is tempting, but it would bury the behavioural difference in moved code.

With the details out of the way, the `catch` in the error branch is reached in practice only when the envelope itself cannot be decoded. That is the right place to build an error from the status alone, so it calls a helper that does just that, and it now logs the exception together with the status. A 204 also ends up here, because Retrofit provides no error body for a successful status. It remains an error, with the code "204" instead of "-2". Three comments have to follow: the one that sends an empty string to the -2 catch, the one that says 521 always yields maintenance data, and the header sentence about parse failures.

Callers notice three things: error responses no longer produce "-2", the code "0" no longer appears for server answers without a meta code, and maintenance or service-member errors can arrive with null details. The last one needs checking, since a screen that casts the data to `ServiceMemberInfo` without a null check would probably crash where it previously showed a parse error. Code that compares against "-2" to detect a broken error body also has to be looked for.

Tests should pin the rule from both sides. An HTML body under 502 must give "502" with a non-null cause, an empty body under 521 must give "521", and an empty body under 401 must give `LOGOUT`. An envelope without a code under 500 must give "500", while meta code 4016 under status 400 must still give "4016", once with valid details and once with malformed ones and null data. A meta code of 503 in a 200 body with unusable maintenance details must still carry `ErrorCode.MAINTENANCE`. Finally, an undecodable 200 body should still give "-2", which guards the boundary of the change.

@@ -3,9 +3,11 @@
  * status splits the work first. A 200 body is cleaned of empty brackets and decoded as RootData to
  * read its meta code. It is then decoded again, either as the review list or, for meta code 503,
  * as maintenance info. Any other status has its error body decoded as RootData, and its HTTP or
- * meta code chooses between maintenance, logout, another-service-member and generic errors. Parse
- * failures become code -2 and transport failures get the message for code 0, while cancellation is
- * rethrown and emits nothing.
+ * meta code chooses between maintenance, logout, another-service-member and generic errors. The
+ * HTTP status stands in when the error body cannot be decoded or has no meta code. Maintenance and
+ * service-member details are optional: when they cannot be decoded, the error keeps its kind and
+ * carries no details. A 200 body that cannot be decoded becomes code -2 and transport failures get
+ * the message for code 0, while cancellation is rethrown and emits nothing.
  */
 package app.repository.coroutines
 
@@ -74,7 +76,9 @@
                     result = next 
                 } else {
                     Logger.warn("서버 점검") 
-                    val next: MaintenanceInfo = json.decodeFromString(MaintenanceInfo.Companion.serializer(), str) 
+                    // The meta code alone settles that this is maintenance, so unreadable details
+                    // become null instead of a parse error.
+                    val next: MaintenanceInfo? = decodeReviewDetailOrNull(json, MaintenanceInfo.Companion.serializer(), str)
                     result = Result.Error(null, rootData.meta, null, null, next, ErrorCode.MAINTENANCE) 
                 }
             }
@@ -87,41 +91,60 @@
             val nextResponse: okhttp3.ResponseBody? = res.errorBody() 
             if (nextResponse != null) {
                 // An OkHttp body can be read only once, so the text is kept and reused for every
-                // decode below; a missing body leaves an empty string, whose decode fails into the
-                // -2 catch.
+                // decode below; a missing body leaves an empty string, whose decode fails and leaves
+                // only the HTTP status to go by.
                 errorBody = nextResponse.string() ?: "" 
             } else {
                 errorBody = "" 
             }
             try {
                 val last: RootData = json.decodeFromString(RootData.Companion.serializer(), errorBody) 
-                // The HTTP status 521 is checked before any meta code and always yields
-                // maintenance data decoded from the same body.
+                // The HTTP status 521 is checked before any meta code and always means maintenance.
+                // The details come from the same body and are null when they cannot be decoded.
                 if (code == 521) {
-                    result = Result.Error(null, last.meta, "521", last.meta?.message, json.decodeFromString(MaintenanceInfo.Companion.serializer(), errorBody), null) 
+                    val info: MaintenanceInfo? = decodeReviewDetailOrNull(json, MaintenanceInfo.Companion.serializer(), errorBody)
+                    // Without details and without a server message there would be nothing to show.
+                    val notice: String? = if (info == null) {
+                        last.meta?.message ?: reviewStatusMessage(code)
+                    } else {
+                        last.meta?.message
+                    }
+                    result = Result.Error(null, last.meta, "521", notice, info, null)
                 } else {
-                    val myCode: Int = last.meta?.code ?: 0 
+                    // A missing meta code reads as 0, which is the code of a transport failure, so
+                    // the HTTP status is used in its place.
+                    val metaCode: Int = last.meta?.code ?: 0
+                    val myCode: Int = if (metaCode != 0) metaCode else code
+                    // A plain HTTP status may have no text of its own; the -2 text is the last resort.
+                    val description: String? = if (metaCode != 0) {
+                        last.meta?.description
+                    } else {
+                        last.meta?.description ?: AppUtils.getErrorMessage(-2, null)
+                    }
                     // With no errors field, the message is looked up by code, with the server
                     // message or else the description as fallback; with errors present, the server
                     // message wins. For example, code 4016 with errors and message X gives X.
                     val message: String? = if (last.meta?.errors == null) {
-                        AppUtils.getErrorMessage(myCode, last.meta?.message ?: last.meta?.description) 
+                        AppUtils.getErrorMessage(myCode, last.meta?.message ?: description)
                     } else {
-                        last.meta?.message ?: AppUtils.getErrorMessage(myCode, last.meta?.description) 
+                        last.meta?.message ?: AppUtils.getErrorMessage(myCode, description)
                     }
                     if (myCode == 401) {
                         Logger.warn("키 만료") 
                         result = Result.Error(null, last.meta, null, null, null, ErrorCode.LOGOUT) 
                     } else if (myCode == 4016 || myCode == 4020) {
                         Logger.warn("다른 서비스 가입자") 
-                        result = Result.Error(null, null, myCode.toString(), message, json.decodeFromString(ServiceMemberInfo.Companion.serializer(), errorBody), ErrorCode.ANOTHER_SERVICE_MEMBER) 
+                        val member: ServiceMemberInfo? = decodeReviewDetailOrNull(json, ServiceMemberInfo.Companion.serializer(), errorBody)
+                        result = Result.Error(null, null, myCode.toString(), message, member, ErrorCode.ANOTHER_SERVICE_MEMBER)
                     } else {
                         result = Result.Error(null, last.meta, myCode.toString(), message, null, null) 
                     }
                 }
             }
             catch (e: Exception) {
-                result = Result.Error(e, null, "-2", AppUtils.getErrorMessage(-2, null), null, null) 
+                // The envelope itself is unreadable, so the HTTP status is all that is known.
+                Logger.error(e, "getMyReviews error body, HTTP $code : ${e.message}", e)
+                result = reviewErrorFromStatus(code, e)
             }
         }
     }
@@ -133,5 +156,36 @@
         result = Result.Error(e, null, null, AppUtils.getErrorMessage(0, null), null, null) 
     }
     // Emitted once, outside the error handling above
-    emit(result) 
+    emit(result)
 }
+
+// Decodes the optional details of an error whose kind is already known. A failure costs only the
+// details, so it is logged and gives null.
+private fun <T> decodeReviewDetailOrNull(
+    json: kotlinx.serialization.json.Json,
+    deserializer: kotlinx.serialization.DeserializationStrategy<T>,
+    body: String
+): T? {
+    return try {
+        json.decodeFromString(deserializer, body)
+    }
+    catch (e: Exception) {
+        Logger.error(e, "getMyReviews error details : ${e.message}", e)
+        null
+    }
+}
+
+// Builds the error for a response without a readable envelope. The status 401 means logout, just
+// as the meta code 401 does; every other status, 521 included, is passed on as the code.
+private fun reviewErrorFromStatus(status: Int, cause: Exception): Result<Any?> {
+    if (status == 401) {
+        Logger.warn("키 만료")
+        return Result.Error(cause, null, null, null, null, ErrorCode.LOGOUT)
+    }
+    return Result.Error(cause, null, status.toString(), reviewStatusMessage(status), null, null)
+}
+
+// Looks up the message for an HTTP status, with the parse failure text as fallback.
+private fun reviewStatusMessage(status: Int): String? {
+    return AppUtils.getErrorMessage(status, AppUtils.getErrorMessage(-2, null))
+}
